The saved-stories checks in the insights tests only ever work with one story. With a single row in bookmarks and a single row in history, a delete that wipes the whole list, or always removes the first row, looks just like a correct one, and a row that opens the wrong story cannot be noticed. Cover the bookmarks and history screen with two stories saved: deleting one keeps the other, each row opens its own story, and a story that was only opened appears in history but not in bookmarks. Every existing check must stay.

The bookmark test opens the story titled by `firstStory`, bookmarks it, opens the saved screen and then presses the delete icon in each list. After each press it waits until the adapter's `itemCount` is 0. That is the right end state for one saved story, but it is also the end state of several wrong implementations, and this is the gap I want to close.

Take the present run with its values. Bookmarks hold "What is the pelvic floor?" and nothing else. A delete that removes the pressed story gives `itemCount` 0. A delete that clears the whole bookmarks list also gives 0, and so does one that always drops position 0. The same holds for history, where the final check expects `historyIds()` to be empty. A user with several bookmarks would lose all of them, and this test would stay green.

The tap check has the same blind spot. It taps `firstStory` in the bookmarks and expects the id "s1" in the started intent. With only one row, an adapter that always hands over its first item, or the last one bound, passes as well. The check needs a second row before the id says anything about which row was tapped.

So I need a second story. The first test already reads "Sitting at your desk" from the insights list, so that title is on the page and can be tapped. I take it rather than "Why train it?" because it comes after the "Everyday habits" heading, so the two saved stories come from different sections. The server probably answers the image request for it as it does for the first story; that is the one thing to confirm when the tests first run.

With both stories saved, the new delete test reads the two bookmark titles and deletes the last one. Suppose the list shows "What is the pelvic floor?" and then "Sitting at your desk". A correct delete leaves only the first title. A delete that clears everything leaves an empty list, and one that drops position 0 leaves only "Sitting at your desk". Neither equals the expected single title, so the wait never succeeds and the test fails. Choosing the last row is deliberate, because deleting the first would let the position 0 mistake through.

I don't know whether the lists show the newest story first or last, and I don't want these tests to decide it by accident. The shared wait therefore sorts both sides before comparing, and the delete test picks its rows by what the list shows instead of by assumed position. Sorting keeps duplicates, so a story listed twice would still fail, which comparing sets would not catch.

Reading the rows after a delete needs some care. `texts` walks child views, and a `RecyclerView` can keep a removed row as a child while its removal animates. The existing test avoids this by waiting on `itemCount`. I need the titles too, so `titles` goes through adapter positions and asks for the view holder at each one. A deleted row has no position any more, and a row that is not laid out yet contributes nothing because `texts` accepts null. The wait then simply tries again.

Pressing the right icon matters as well. `find` on the whole list returns the first delete icon in tree order, which is good enough for one row and wrong for two. `delete` first finds the row that shows the title and searches only inside it. The existing test can use the same helper: with its single row the icon pressed is the same, and its `itemCount` waits stay as they are.

For ids I don't want to guess what the server calls the second story. `readStory` peeks at the queued intent, keeps the id from its "Story" extra, and then follows it. The expected id for a row is thus the one the insights page itself sent. The test that taps rows also asserts that the two ids differ, since equal ids would make every later comparison empty. The literal "s1" stays in the three checks that already have it.

`readStory` also waits until the id is in the history table before it returns. The history write happens after the story opens, as the first test's comment says, and without the wait the second story could be opened while the first write is still pending. The bookmark press comes before that wait, straight after `follow`, which is the same sequence the existing bookmark test uses.

The third case is a story that is opened but not bookmarked. Today the saved screen is only tested with a story that belongs in both lists, so swapping the two data sources would go unnoticed. Opening the first story plainly and bookmarking only the other must give two titles in history and one in bookmarks. Deleting that one bookmark must then leave both titles in history, which carries the existing independence check over to a list with more than one row.

The row-tapping test waits for both titles before every tap, not only once. Opening a story from the saved screen probably touches the history again, which could lay the list out anew, and `tap` fails outright if the title is missing at that moment. Each started intent is taken off the queue with `nextIntent`, so the next peek sees only the next start.

Adding all of this by copying the current style would repeat the tap followed by the peek wait many more times. It already appears in `openFirstStory`, in the bookmark test and in the rotation test's loop. I fold it into `openStory`, which takes the list and the title, with `openInsight` for the insights page. The rotation test keeps its sequence and its final assertions; only the way it expresses the tap changes. Its explicit `nextIntent` call in the loop also stays, because `openStory` leaves the intent queued.

I considered widening the existing bookmark test to two stories instead of adding separate ones. That would lose the check that a list really reaches zero rows and that the history table ends up empty, unless the test became twice as long. Keeping the one-story test for the empty state and adding three focused ones makes a failure name what broke: the wrong row deleted, the wrong story opened, or a story in the wrong list.

@@ -2,13 +2,16 @@
  * Exercises the insights tab of MainActivity against the local API server. homeScreen builds
  * MainActivity itself, switches to the insights tab and waits until the list shows firstStory, so
  * every test starts from a filled list. texts, find and tap walk the view tree depth first, in
- * child order, and act as a user reading and tapping rows. Results that arrive on other threads,
- * such as API replies and Room writes, are awaited with waitUntil. The story history is read back
- * from ApplicationDatabase on a worker thread.
+ * child order, and act as a user reading and tapping rows. titles and delete do the same for the
+ * rows of the bookmarks and history lists, where more than one story may be saved. The tests do
+ * not fix the order of those two lists. Results that arrive on other threads, such as API replies
+ * and Room writes, are awaited with waitUntil. The story history is read back from
+ * ApplicationDatabase on a worker thread.
  */
 package com.landador.techconsolidated.android
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +47,9 @@
      */
     private val firstStory = "What is the pelvic floor?"
 
+    /** The title of a story from another section, for the tests that need two stories. */
+    private val otherStory = "Sitting at your desk"
+
     /** Home after the walkthrough, on the insights page, once it lists the insights that the server holds. */
     private fun home(): Activity = homeScreen().get()
 
@@ -90,11 +96,38 @@
         if (match(view)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
-    private fun openFirstStory(home: Activity) {
-        tap(home.findViewById(R.id.insightsRecyclerView), firstStory)
+    /** Taps the story [title] in [list] and waits until its screen is started. */
+    private fun openStory(list: View, title: String) {
+        tap(list, title)
         // The story screen is started only after work off the main thread. Peeking leaves the
         // intent queued for nextIntent or follow to take.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    private fun openInsight(home: Activity, title: String) =
+        openStory(home.findViewById(R.id.insightsRecyclerView), title)
+
+    /** The id of the story that [intent] opens. */
+    private fun storyId(intent: Intent): String? = (intent.getSerializableExtra("Story") as Story).id
+
+    /**
+     * Opens the story [title] from the insights page, bookmarks it if asked, and returns its id
+     * once the history holds it.
+     */
+    private fun readStory(home: Activity, title: String, bookmark: Boolean): String? {
+        openInsight(home, title)
+        // Read before follow takes the intent off the queue.
+        val id = storyId(shadowOf(app).peekNextStartedActivity())
+        val story = follow() as InnerInsightsActivity
+        if (bookmark) story.findViewById<View>(R.id.bookmarkImage).performClick()
+        waitUntil { id in historyIds() }
+        return id
+    }
+
+    /** Opens the bookmarks and history screen from the insights page. */
+    private fun openSaved(home: Activity): BookmarksAndHistoryActivity {
+        home.findViewById<View>(R.id.bookmarksIcon).performClick()
+        return follow() as BookmarksAndHistoryActivity
     }
 
     private fun historyIds(): List<String?> {
@@ -105,6 +138,25 @@
         return ids
     }
 
+    /**
+     * The titles in [list], in list order. It goes by adapter position, so a deleted row whose
+     * view is still fading out is not counted. A row that is not laid out yet adds nothing.
+     */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).flatMap { texts(list.findViewHolderForAdapterPosition(it)?.itemView) }
+
+    /** Waits until [list] shows exactly the [expected] titles, in any order. */
+    private fun waitForTitles(list: RecyclerView, vararg expected: String) {
+        // Sorted rather than compared as sets, so that a story listed twice does not pass.
+        waitUntil { titles(list).sorted() == expected.sorted() }
+    }
+
+    /** Presses the delete icon of the row that shows [title], and of no other row. */
+    private fun delete(list: RecyclerView, title: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+        find(row) { it.id == R.id.deleteIcon }!!.performClick()
+    }
+
     @Test
     fun homeListsTheServersInsightsAndAStoryTapOpensItsImages() {
         val home = home()
@@ -116,10 +168,10 @@
         // The latest dialog the app showed must be closed by the time the list is filled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        openFirstStory(home)
+        openInsight(home, firstStory)
         val intent = nextIntent()
         assertEquals(InnerInsightsActivity::class.java.name, intent.component!!.className)
-        assertEquals("s1", (intent.getSerializableExtra("Story") as Story).id)
+        assertEquals("s1", storyId(intent))
         val images = (intent.getSerializableExtra("Story images") as InsightImages).images!!
         // Only file names are compared, because the image URLs carry the local server's address
         // and its port.
@@ -132,37 +184,97 @@
     @Test
     fun aBookmarkedStoryIsListedAndDeleteRemovesItFromBookmarksAndHistory() {
         val home = home()
-        openFirstStory(home)
-        val story = follow() as InnerInsightsActivity
-        story.findViewById<View>(R.id.bookmarkImage).performClick()
-
-        home.findViewById<View>(R.id.bookmarksIcon).performClick()
-        val saved = follow() as BookmarksAndHistoryActivity
+        readStory(home, firstStory, bookmark = true)
+
+        val saved = openSaved(home)
         val bookmarks = saved.findViewById<RecyclerView>(R.id.bookmarksRecyclerView)
         val history = saved.findViewById<RecyclerView>(R.id.historyRecyclerView)
         // Both lists are filled from the database asynchronously.
         waitUntil { texts(bookmarks) == listOf(firstStory) && texts(history) == listOf(firstStory) }
 
-        tap(bookmarks, firstStory)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("s1", (nextIntent().getSerializableExtra("Story") as Story).id)
+        openStory(bookmarks, firstStory)
+        assertEquals("s1", storyId(nextIntent()))
 
         // Deleting the bookmark must leave the history list untouched, as the next check confirms.
-        find(bookmarks) { it.id == R.id.deleteIcon }!!.performClick()
+        delete(bookmarks, firstStory)
         waitUntil { bookmarks.adapter!!.itemCount == 0 }
         assertEquals(listOf(firstStory), texts(history))
 
-        find(history) { it.id == R.id.deleteIcon }!!.performClick()
+        delete(history, firstStory)
         waitUntil { history.adapter!!.itemCount == 0 }
         // Deleting from the history list also empties the history table.
         assertEquals(emptyList<String?>(), historyIds())
     }
 
+    @Test
+    fun deletingOneOfTwoStoriesKeepsTheOtherInBookmarksAndInHistory() {
+        val home = home()
+        val ids = listOf(firstStory, otherStory).associateWith { readStory(home, it, bookmark = true) }
+        val saved = openSaved(home)
+        val bookmarks = saved.findViewById<RecyclerView>(R.id.bookmarksRecyclerView)
+        val history = saved.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        waitForTitles(bookmarks, firstStory, otherStory)
+        waitForTitles(history, firstStory, otherStory)
+
+        // The last row is deleted, so that neither clearing the list nor always removing its first
+        // row can pass.
+        val (keptBookmark, deletedBookmark) = titles(bookmarks)
+        delete(bookmarks, deletedBookmark)
+        waitForTitles(bookmarks, keptBookmark)
+        // The history still holds both stories, on the screen and in the database.
+        waitForTitles(history, firstStory, otherStory)
+        assertEquals(ids.values.toSet(), historyIds().toSet())
+
+        val (keptHistory, deletedHistory) = titles(history)
+        delete(history, deletedHistory)
+        waitForTitles(history, keptHistory)
+        waitUntil { historyIds() == listOf(ids[keptHistory]) }
+        // The remaining bookmark does not depend on what the history lost.
+        waitForTitles(bookmarks, keptBookmark)
+    }
+
+    @Test
+    fun eachRowOfBookmarksAndHistoryOpensItsOwnStory() {
+        val home = home()
+        val ids = listOf(firstStory, otherStory).associateWith { readStory(home, it, bookmark = true) }
+        // With equal ids the comparisons below would say nothing about the row.
+        assertEquals(2, ids.values.toSet().size)
+
+        val saved = openSaved(home)
+        for (id in listOf(R.id.bookmarksRecyclerView, R.id.historyRecyclerView)) {
+            val list = saved.findViewById<RecyclerView>(id)
+            for (title in listOf(firstStory, otherStory)) {
+                // Opening a story may lay the list out again, so each tap waits for both rows.
+                waitForTitles(list, firstStory, otherStory)
+                openStory(list, title)
+                assertEquals(ids[title], storyId(nextIntent()))
+            }
+        }
+    }
+
+    @Test
+    fun aStoryThatWasOnlyOpenedIsInHistoryButNotInBookmarks() {
+        val home = home()
+        readStory(home, firstStory, bookmark = false)
+        readStory(home, otherStory, bookmark = true)
+
+        val saved = openSaved(home)
+        val bookmarks = saved.findViewById<RecyclerView>(R.id.bookmarksRecyclerView)
+        val history = saved.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        waitForTitles(history, firstStory, otherStory)
+        waitForTitles(bookmarks, otherStory)
+
+        // Without its bookmark the other story is in the same state as the first.
+        delete(bookmarks, otherStory)
+        waitForTitles(bookmarks)
+        waitForTitles(history, firstStory, otherStory)
+    }
+
     /** Turning the screen recreates the page, which gets the held result of the story it opened. */
     @Test
     fun aStoryOpenedFromInsightsBookmarksOrHistoryIsNotOpenedAgainWhenTheScreenTurns() {
         val home = homeScreen()
-        openFirstStory(home.get())
+        openInsight(home.get(), firstStory)
         val story = follow() as InnerInsightsActivity
         // Recreating must not start the story again. The queue was emptied by follow above, so any
         // start seen next came from the recreated page.
@@ -176,8 +288,7 @@
         val saved = Robolectric.buildActivity(BookmarksAndHistoryActivity::class.java, nextIntent()).setup()
         for (list in listOf(R.id.bookmarksRecyclerView, R.id.historyRecyclerView)) {
             waitUntil { texts(saved.get().findViewById(list)) == listOf(firstStory) }
-            tap(saved.get().findViewById(list), firstStory)
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            openStory(saved.get().findViewById(list), firstStory)
             // Takes the started intent off the queue, so that only a start made after recreate can
             // fail the final check.
             nextIntent()
